When the call sound popup opens, every row looks the same, so the operator cannot tell which wave a number already uses and can easily switch it by accident. Waves already in use by the numbers about to be called should carry a check mark in front of their name, and the list should open with the first such wave in view. When calling a batch, each marked row should also show how many of those numbers use it. After a batch call, the numbers themselves should carry the chosen wave, as a lone number does today. Calling must otherwise work as before.

The popup is where an operator changes the sound for one number or a run of them, yet it says nothing about the present setting. Each row is built from a wave's name and one shared icon, R.drawable.icon_wav, so a wave that is in use looks exactly like one that is not. A tap also calls the numbers straight away, because it bumps called_num and dispatches. An operator who only wants to call again with the same sound has to remember which one it was.

The information is already close at hand. When one number is dispatched, the present code sets custcallwav on it to position+1, so the object holds the wave numbered from 1. Comparing that field with i+1 for every index of callWave tells me which row to mark. A number whose value matches no wave, which is probably the case for one that has never had a sound picked, marks nothing, and I think that is the honest answer.

The harder question is which numbers count. The marks only make sense if they describe exactly the numbers that a tap will call. Today that choice lives inside the click listener, tangled up with the increment of called_num: batch mode walks from 0 to the clamped end index and skips numbers whose reserved equals 1, while the other mode takes the one at index. If I copied those rules into the list building, the two copies could drift apart, so I move the selection into affectedNums and let both the marking and the tap use it.

That selection must have no side effects, since opening the popup must never count as a call. So affectedNums only collects, and the listener raises called_num in its own loop afterwards. I keep that loop separate from the one that calls updateCallWave, because today every counter is raised before the first wave is recorded. Merging them would be shorter, but it would change that order for no benefit.

I also collect again on the tap and do not hold on to the list made when the popup opened. The list passed in is a live object and may change while the popup is showing. The present code reads it at tap time, and calling has to go on working from the current contents. The marks are a snapshot from the moment the content is filled, which is fine for a short-lived popup; both places that open it construct a new CallWavePopup and take its window from getPopup.

There is a gap in batch mode that would make the marks wrong. The lines here set custcallwav only when exactly one number is affected. With several, they call updateCallWave for each and hand the array to onNumsLoaded with position+1, but never touch the field themselves. Perhaps updateCallWave sets it on the object, but that still has to be checked, and I would rather not have the marks hang on it. If it does not, reopening the popup after a batch would mark the old sounds.

So I set custcallwav in the loop that records the wave, right after updateCallWave, for every affected number. For a lone number the order stays as it is now: recorded, then set, then dispatched. The separate assignment in the single branch then has nothing left to do and goes away. For several numbers this is a visible change, as the objects reach onNumsLoaded already carrying the wave. It is the same value that is passed next to them, so the two cannot disagree.

For the mark itself I considered a highlighted background or bold text. Both would need a custom getView or a view binder, and both would have to reset the look on recycled rows. Putting the mark into the label avoids all of that: SimpleAdapter already binds wavname as text, and a plain string in the row map cannot leak from one recycled view to another. It also needs no change to the row layout. Unmarked rows keep item.name exactly as it is.

In batch mode a bare mark is ambiguous, because the numbers may use different waves. Marking a row only when all of them agree would leave the list blank in the mixed case, which is where the operator most needs help. Marking every used row without more would not show whether one number or nearly all are on it. A count in brackets settles that, so countWaveUse returns how many affected numbers use each wave, and the label adds the count only for CALL_TYPE_BATCH. In single mode it could only ever be 1, so I leave it out.

Take a single number with custcallwav 2 and three waves named Ding, Bell and Chime. Today the rows read Ding, Bell, Chime and nothing tells them apart. With the new lines the counts are 0, 1, 0, the second row reads "✓ Bell", and setSelection(1) is called. Tapping Chime at position 2 raises called_num by one, records wave 3, sets custcallwav to 3 and calls dispatchNum with the number and 2, just as it does now.

For a batch, take index 3 in a list of five numbers, where position 1 has reserved equal to 1 and positions 0, 2 and 3 carry waves 1, 1 and 3. Today the rows are again plain. Now the counts are 2, 0, 1 and the rows read "✓ Ding (2)", "Bell" and "✓ Chime (1)". Tapping Bell raises the three counters and passes the three numbers to onNumsLoaded with wave 2, as it does today, but each of them also ends up with custcallwav 2. The next popup over the same objects then shows "✓ Bell (3)" and opens at that row.

Scrolling belongs to the same need, since a mark below the visible part of the list helps nobody. After the adapter is set I select the first index with a count above zero. If there is none I make no call, and the list opens where it does today. With mixed waves the first marked row is an arbitrary choice, but a predictable one.

A few edges need care. If every number in a batch is skipped, all counts are zero, nothing is marked, and a tap still reaches onNumsLoaded with an empty array. If the shop has no waves, the count array is empty and so is the list. In single mode the number at index is now read when the content is filled as well as on the tap, so an index outside the list would fail on opening and not only on tapping. The callers pass the position together with the numbers it belongs to, so that should not arise in practice. The fields that affectedNums reads must also be set before the content is filled, which the constructor has to keep guaranteeing.

A test should pin down that filling the list leaves called_num alone, that the two examples give exactly those labels, and that a number with custcallwav 0 marks no row. It should also check that a reserved number is neither counted in the labels nor changed by a batch tap. Last, it should check that after a batch tap every affected number holds position+1 and that the call to onNumsLoaded keeps the arguments it has now.

@@ -1,7 +1,8 @@
 /*
  * Lets the operator pick a call sound for one or more queue numbers from a list built from the
  * current shop's call waves. The popup is built with this object as its initializer, so the list
- * is filled in initContent rather than in the constructor. A tap increments called_num on each
+ * is filled in initContent rather than in the constructor. Waves that the affected numbers carry
+ * at that moment are marked in the list. A tap increments called_num on each
  * affected number and records the chosen wave, numbered from 1, through the queue manager. It then
  * dispatches either the lone number or the whole batch.
  */
@@ -36,6 +37,9 @@
 	 */
 	public static final int CALL_TYPE_BATCH = 1;
 	public static final int CALL_TYPE_SINGLE = 2;
+
+	/** Put in front of the name of every wave that an affected number already uses. */
+	private static final String CURRENT_WAVE_MARK = "\u2713 ";
 	
 	private Context context;
 	private int callType;
@@ -68,12 +72,14 @@
 	@Override
 	public void initContent(View sender) {
 		waveList = (ListView) ViewFindUtils.findView(sender, R.id.listv);
-		List<Map<String, Object>> maps = buildWaveItems();
+		int[] waveUse = countWaveUse();
+		List<Map<String, Object>> maps = buildWaveItems(waveUse);
 		this.waveAdapter = new SimpleAdapter(context,
 				maps, R.layout.wave_item,
 				new String[]{"wavicon", "wavname"},
 				new int[]{R.id.wavicon, R.id.wavname});
 		this.waveList.setAdapter(waveAdapter);
+		scrollToFirstUsedWave(waveUse);
 		this.waveList.setClickable(true);
 		this.waveList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -83,23 +89,9 @@
 				// Rows come from the same callWave array, so a tapped position normally falls
 				// inside it; a position outside it only closes the popup.
 				if(position < QueueGlobal.getCurrentShop().callWave.length){
-					List<QNum> nums2change = new ArrayList<>();
-					if(CallWavePopup.this.callType == CALL_TYPE_BATCH){
-						// endIndex is clamped to the last element. For example, index 7 with 5
-						// numbers walks positions 0 to 4. Numbers whose reserved equals 1 are
-						// skipped and are neither counted nor updated.
-						int endIndex = Math.min(CallWavePopup.this.index, CallWavePopup.this.nums.size()-1);
-						for(int i=0; i<= endIndex; i++){
-							QNum num = CallWavePopup.this.nums.get(i);
-							if(num.reserved != 1){
-								num.called_num += 1;
-								nums2change.add(num);
-							}
-						}
-					}else{
-						QNum num = CallWavePopup.this.nums.get(CallWavePopup.this.index);
+					List<QNum> nums2change = affectedNums();
+					for(QNum num: nums2change){
 						num.called_num += 1;
-						nums2change.add(num);
 					}
 
 					// Wave numbers are position+1, so the first row in the list stores wave 1.
@@ -107,13 +99,14 @@
 					for(int i=0;i<nums2change.size();i++){
 						QNum qnum = nums2changeArr[i] = nums2change.get(i);
 						QueueGlobal.getQueueManager().updateCallWave(qnum, position+1);
+						// Kept on the number itself, so that the next popup marks the right row.
+						qnum.custcallwav = position+1;
 					}
 
-					// A single number goes through dispatchNum with its own wave set; zero or several
+					// A single number goes through dispatchNum with the wave set above; zero or several
 					// numbers go through onNumsLoaded in one batch.
 					if(nums2changeArr != null && nums2changeArr.length == 1) {
 						QNum num = nums2changeArr[0];
-						num.custcallwav = position+1;
 						QueueGlobal.getQueueManager().dispatchNum(num, 2);
 					} else {
 						// If batch mode skipped every number, this call still runs, with a
@@ -126,15 +119,74 @@
 	}
 
 	/**
+	 * Collects the numbers that a tap calls, which are also the ones whose waves are marked.
+	 * Changes nothing on them.
+	 */
+	private List<QNum> affectedNums(){
+		List<QNum> result = new ArrayList<>();
+		if(callType == CALL_TYPE_BATCH){
+			// endIndex is clamped to the last element. For example, index 7 with 5
+			// numbers walks positions 0 to 4. Numbers whose reserved equals 1 are
+			// skipped and are neither counted nor updated.
+			int endIndex = Math.min(index, nums.size()-1);
+			for(int i=0; i<= endIndex; i++){
+				QNum num = nums.get(i);
+				if(num.reserved != 1){
+					result.add(num);
+				}
+			}
+		}else{
+			result.add(nums.get(index));
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the affected numbers that use each wave, by callWave index. A number whose
+	 * custcallwav matches no wave is counted nowhere.
+	 */
+	private int[] countWaveUse(){
+		int[] waveUse = new int[QueueGlobal.getCurrentShop().callWave.length];
+		for(QNum num: affectedNums()){
+			for(int i=0; i<waveUse.length; i++){
+				if(num.custcallwav == i+1){
+					waveUse[i]++;
+				}
+			}
+		}
+		return waveUse;
+	}
+
+	private void scrollToFirstUsedWave(int[] waveUse){
+		for(int i=0; i<waveUse.length; i++){
+			if(waveUse[i] > 0){
+				waveList.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Unused waves keep their plain name. Used ones are marked, in batch mode with the count.
+	 */
+	private String buildWaveLabel(ShopInfo.Wave item, int useCount){
+		if(useCount == 0){
+			return item.name;
+		}
+		String label = CURRENT_WAVE_MARK + item.name;
+		return callType == CALL_TYPE_BATCH ? label + " (" + useCount + ")" : label;
+	}
+
+	/**
 	 * Builds one row per shop wave in array order, so a list position maps directly onto a
-	 * callWave index.
+	 * callWave index. waveUse holds the use count of each wave in the same order.
 	 */
-	private List<Map<String, Object>> buildWaveItems(){
+	private List<Map<String, Object>> buildWaveItems(int[] waveUse){
 		List<Map<String, Object>> result = new ArrayList<>();
 		ShopInfo.Wave[] waveItems = QueueGlobal.getCurrentShop().callWave;
-		for(ShopInfo.Wave item: waveItems){
+		for(int i=0; i<waveItems.length; i++){
 			Map<String, Object> mappedItem = new HashMap<>();
-			mappedItem.put("wavname", item.name);
+			mappedItem.put("wavname", buildWaveLabel(waveItems[i], waveUse[i]));
 			mappedItem.put("wavicon", R.drawable.icon_wav);
 			result.add(mappedItem);
 		}
